The trim tests say too little about what a cut leaves behind. Cutting two to six seconds out of the ten second source is judged only by the length of the saved file, so a result that has the right length but the wrong pictures still passes. Keeping a range has its opening frame compared, but nothing after it. The subtitle case covers only a subtitle after the cut, not one before it. We want the tests to confirm which parts of the source survive in both modes, for more than one cut range, and that an earlier subtitle keeps its times.

The cut test drags the handles to two and six seconds, saves, and then asks one question: is the file six seconds long, give or take 0.2? That is a fair check of arithmetic, but it is a weak check of cutting. The length follows from the amount of material left, not from which material it is. For an editor whose job is to drop one part and join the rest, the identity of the rest is the main thing to prove.

A concrete wrong result makes this plain. Suppose the save simply wrote the first six seconds of the source. The file lasts 6.0 seconds, so `assertEquals(6.0, duration(saved), 0.2)` is satisfied and the present test is green. The same holds if it wrote seconds four to ten. Both are broken cuts, and in the first of them all of the range the user wanted gone is still there.

The retain test is better off, because it goes on to compare the first saved frame with the source frame at the bar's real start time. Still, that is evidence about a single frame. A video that opens correctly at second two and then freezes, or jumps somewhere else, has the right length and the right opening. I want both modes to answer the same question over the whole result.

The question I settle on is: for each second of the saved video, which second of the source does it show? The answer is a small list of integers, which reads like the specification. Keeping two to six must give 2, 3, 4, 5. Cutting two to six must give 0, 1, 6, 7, 8, 9. The broken cut above gives 0, 1, 2, 3, 4, 5, and the failure message then shows both lists, which tells a reader far more than a false boolean does.

To get that list I take a frame from the source in each of its ten seconds, take a frame from each second of the saved file, and pick the source frame with the smallest `difference`. Both `grayFrame` and `difference` are already what this class uses for pictures, so I bring in no new way of reading video. Choosing the nearest of all ten also avoids a fixed threshold, which would have to allow for whatever loss the encoder introduces.

An alternative is to repeat the existing pattern and assert that a saved frame is closer to the expected source frame than to its two neighbours. It takes fewer frame reads, but it is weaker exactly where a cut goes wrong. If the saved video shows second two where second zero belongs, comparing against zero and one alone may not settle anything, since neither is the true origin. With every second as a candidate, the true origin is in the running and should win.

The sampling point matters. Handle positions pass through pixels, and the test already allows 60 ms of rounding on each. Sampling at whole seconds would put frames on the border between two source seconds, where a small error changes the answer. So I sample at the half second on both sides. In retain mode a saved time of 0.5 maps to somewhere between 2.44 and 2.56 in the source, which is still clearly second two.

In cut mode the two errors can add up, because material after the join is displaced by the end time minus the start time. That length lies between 3.88 and 4.12 seconds, so the saved frame at 2.5 comes from between 6.38 and 6.62. It stays well inside second six. The last sample, at 5.5, is also safe, since the shortest result within tolerance is 5.88 seconds long and therefore has a frame there.

Those bounds only hold if the handles really arrive where they are sent. The retain test asserts that today and the cut test does not. I therefore put the two drags and the two 60 ms checks into one private helper, `select`, which both modes use. The retain test loses none of its checks this way, and the cut test gains them. If a gesture misses, the failure then points at the bar and not at the saved pictures.

One range is thin evidence for cutting, so I add a second: one to nine seconds. It leaves only the two ends, 2.0 seconds in total, and the expected list is 0, 9. This is a useful extreme, because the join brings together pictures that lie far apart and each surviving piece is only about a second long. The result stays above the one-second minimum for a trim, so it should save and not be refused.

The subtitle test has a similar gap. It stores one subtitle, at 7000 to 8000, and expects both times to move back by the cut length. Code that moves every subtitle, whatever its position, satisfies that. A subtitle at 500 to 1500 ends before the cut begins, so its times must not change. Under a blanket shift of 4000 it would land at -3500 to -2500, and nothing in the present test would notice.

I put that earlier subtitle second in the stored list, so the later one remains at index 0 and its assertions stand as they are. Having both in the same edit is also the more telling arrangement, because the save has to treat them differently in one pass. I leave out a subtitle that overlaps the cut: whether it should be shortened, moved or dropped is a product decision that these lines do not settle, and a test should not invent the answer.

The `drag` and `save` helpers keep their signatures and behaviour. The rotate tests call both of them and the crop test calls `save`, so I build `select` on top of `drag` and do not alter it. The new helpers stay private, since they depend on the ten second source of this class. The opening comment needs to follow, because it says that only retain mode compares frames and mentions only a later subtitle.

There are two things I cannot settle from the code here. The comparison relies on the generated source looking different in each of its ten seconds; the existing check against seconds one and three suggests it does, but it still has to be confirmed for the full length. The other is cost: each check reads ten source frames plus one per saved second, so sixteen for the two to six cut. That is probably acceptable next to the encoding itself, and I read the source frames once per check so as not to repeat them for every saved frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the trim editor on a fresh 10 s, 320 by 240 video per test. Handles are dragged by
  * synthetic touches mapped through the bar's own time-to-pixel conversion. The retain and cut
- * modes are checked by the saved duration, and retain mode also by matching the first saved frame
- * to source frames. A too-short result is refused with a toast. With needToSaveHere false, save
- * only rewrites the stored edit, and a later subtitle's times are shifted by the cut length. The
+ * modes are checked by the saved duration and by which seconds of the source the saved frames
+ * show. A too-short result is refused with a toast. With needToSaveHere false, save only rewrites
+ * the stored edit: the times of a subtitle after the cut are shifted by the cut length, and those
+ * of a subtitle before it stay. The
  * drag and save helpers are public static, so the rotate tests reuse them on other editors.
  */
 package com.sylelin.xvideo.video.trim;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoJobTest {
@@ -103,6 +106,44 @@
         return new File(result.getStringExtra("VIDEO_PATH"));
     }
 
+    /** Drags both handles in from the ends of the 10 s source and checks that they arrive. */
+    private static void select(TrimRangeSeekBar bar, long startMs, long endMs) {
+        drag(bar, true, 0, startMs);
+        drag(bar, false, 10000, endMs);
+        // 60 ms of tolerance absorbs the rounding between pixels and milliseconds.
+        assertEquals(startMs, bar.getStartTime(), 60);
+        assertEquals(endMs, bar.getEndTime(), 60);
+    }
+
+    /**
+     * Tells for each of the first seconds of a saved video which second of the source it shows.
+     * Frames are taken at the half seconds, so the rounding of the handles cannot push a frame
+     * over into the next source second.
+     */
+    private List<Integer> sourceSecondsIn(File saved, int seconds) throws Exception {
+        List<byte[]> sourceFrames = new ArrayList<>();
+        // One frame for each second of the 10 s source.
+        for (int second = 0; second < 10; second++) {
+            sourceFrames.add(grayFrame(source, second + 0.5));
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            shown.add(closest(grayFrame(saved, second + 0.5), sourceFrames));
+        }
+        return shown;
+    }
+
+    /** Gives the index of the candidate that differs least from the frame. */
+    private static int closest(byte[] frame, List<byte[]> candidates) throws Exception {
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (difference(frame, candidates.get(i)) < difference(frame, candidates.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static double duration(File video) {
         // The duration is probed as the container's format duration, in seconds.
         return Double.parseDouble(TestMedia.probe(video, null, "format=duration"));
@@ -112,15 +153,13 @@
     public void keepingTwoToSixSecondsGivesFourSecondsFromTheSourcesSecondTwo() throws Exception {
         TrimVideoActivity editor = open(TrimType.RETAIN_CENTER);
         TrimRangeSeekBar bar = editor.findViewById(R.id.trim_range_seek_bar);
-        drag(bar, true, 0, 2000);
-        drag(bar, false, 10000, 6000);
-        // 60 ms of tolerance absorbs the rounding between pixels and milliseconds.
-        assertEquals(2000, bar.getStartTime(), 60);
-        assertEquals(6000, bar.getEndTime(), 60);
+        select(bar, 2000, 6000);
 
         File saved = save(editor);
 
         assertEquals(4.0, duration(saved), 0.2);
+        // The whole kept range is there, in order, and nothing from outside it.
+        assertEquals(Arrays.asList(2, 3, 4, 5), sourceSecondsIn(saved, 4));
         byte[] first = grayFrame(saved, 0);
         // The first saved frame is compared with the source frame at the bar's real start time. It
         // must be closer to that frame than to the source frames at 1 s and at 3 s.
@@ -133,13 +172,28 @@
     public void cuttingOutTwoToSixSecondsLeavesSixSeconds() throws Exception {
         TrimVideoActivity editor = open(TrimType.CUT_CENTER);
         TrimRangeSeekBar bar = editor.findViewById(R.id.trim_range_seek_bar);
-        drag(bar, true, 0, 2000);
-        drag(bar, false, 10000, 6000);
+        select(bar, 2000, 6000);
 
         File saved = save(editor);
 
         // In cut mode, 2 to 6 s is removed, so 10 - 4 = 6 s is left.
         assertEquals(6.0, duration(saved), 0.2);
+        // The length alone would also fit a wrong part of the source: the two seconds before the
+        // cut must be followed directly by the four after it.
+        assertEquals(Arrays.asList(0, 1, 6, 7, 8, 9), sourceSecondsIn(saved, 6));
+    }
+
+    @Test
+    public void cuttingOutOneToNineSecondsJoinsTheFirstAndLastSecond() throws Exception {
+        TrimVideoActivity editor = open(TrimType.CUT_CENTER);
+        TrimRangeSeekBar bar = editor.findViewById(R.id.trim_range_seek_bar);
+        select(bar, 1000, 9000);
+
+        File saved = save(editor);
+
+        // Only the two ends are left, 1 s each.
+        assertEquals(2.0, duration(saved), 0.2);
+        assertEquals(Arrays.asList(0, 9), sourceSecondsIn(saved, 2));
     }
 
     @Test
@@ -166,6 +220,9 @@
         stored.mSubTitleInfo.mSubtitleBeans = new ArrayList<>();
         stored.mSubTitleInfo.mSubtitleBeans.add(
                 new SubtitleBean("HI", new RectF(), 0, -1, 7000, 8000, 1, null, "", 0, null));
+        // A second subtitle ends before the cut begins.
+        stored.mSubTitleInfo.mSubtitleBeans.add(
+                new SubtitleBean("BEFORE", new RectF(), 0, -1, 500, 1500, 1, null, "", 0, null));
         VideoEditPlayerInfoHelper.update(stored);
         TrimVideoActivity editor = open(TrimType.CUT_CENTER, false);
         TrimRangeSeekBar bar = editor.findViewById(R.id.trim_range_seek_bar);
@@ -184,5 +241,10 @@
         long cut = bar.getEndTime() - bar.getStartTime();
         assertEquals(7000 - cut, subtitle.getStartTime());
         assertEquals(8000 - cut, subtitle.getEndTime());
+
+        // Nothing is cut out before the earlier subtitle, so it stays where it was.
+        SubtitleBean earlier = VideoEditPlayerInfoHelper.getVideoEditPlayerInfo().mSubTitleInfo.mSubtitleBeans.get(1);
+        assertEquals(500, earlier.getStartTime());
+        assertEquals(1500, earlier.getEndTime());
     }
 }
